The trend screen always asks the server for scores with blank start and end dates, so it only ever shows whatever period the server picks. Screens that open it cannot limit it to a period, even when the user has just been looking at one. Let callers optionally pass a start and/or end date in yyyy-MM-dd form, under the intent extras "startDate" and "endDate". The charts should say which period they show. If the chosen period has no scores, tell the user instead of drawing empty charts. Opening the screen without dates must behave exactly as now.

Today `request()` builds its map with `hotelCode` from the intent and puts `""` under both `StartDate` and `EndDate`. The comment beside them already admits the consequence: the period is whatever the server chooses for empty values. The request protocol clearly supports a range, but the activity has no way to receive one. Callers create the intent and, as far as I know, only put `hotelCode` into it. So the gap sits entirely inside this activity: nothing reads a range, and nothing forwards one.

The class already declares a `SimpleDateFormat sdf` with the pattern "yyyy-MM-dd" and a `Calendar c`. Neither is used in the drawing code. That fits the intent well. The date format the server expects is already fixed in the field, and I can use both for parsing and for date arithmetic without introducing new helpers.

I want the range to arrive as two optional intent extras. I give them public constant names, `EXTRA_START_DATE` = "startDate" and `EXTRA_END_DATE` = "endDate", so callers can refer to the constants. An alternative would be an in-screen date picker, but the layout this activity inflates is shared, and I can't rely on there being controls for it. Extras are also how `hotelCode` already arrives, so this stays in the file's style. The outgoing map keys `StartDate` and `EndDate` stay as they are, since the server depends on them. The only change is their values when a range was given.

When no range is passed, the behaviour must be byte-for-byte what it is now. I therefore keep `startDate` and `endDate` as null fields meaning "absent". `request()` then sends `startDate != null ? startDate : ""`, and the same for `endDate`. With no extras, both values are still the empty string, exactly as before. I use null rather than an empty string as the "absent" marker so that no later decision hinges on comparing against an empty literal.

Parsing needs care. `SimpleDateFormat` is lenient by default, so "2015-02-30" would roll over to March 2. Also, `parse(String)` accepts a valid prefix, so "2015-03-05abc" would quietly succeed. I switch `sdf` to non-lenient, and I parse with a `ParsePosition`, accepting the result only when the position reached the end of the trimmed text. Anything else, including null or blank, counts as not given. That needs imports for `java.text.ParsePosition` and `java.util.Date`. `sdf` is only ever touched on the main thread here, so its lack of thread safety does not matter.

Next, normalising the two ends. If both are valid but the start is after the end, I swap them rather than discard them. The intent is obvious, and the server would otherwise get an empty or error range. If only one end is valid, I could send the other as empty and let the server decide. But `renderSettings` pins the initial x window with `setXAxisMax(6)`, so the first screen shows points 0 to 6, seven points. Widening a lone date by six days in the right direction fills exactly that first window, which feels like the natural default. I use `c.setTime` and `c.add(Calendar.DAY_OF_MONTH, ±6)`, keeping the six in a named constant. If neither end is valid, both fields stay null and the request is unchanged.

Two examples. With only startDate "2015-03-10", the current code sends "" and "" and ignores the extra. The new code sends StartDate "2015-03-10" and EndDate "2015-03-16". With startDate "2015-03-20" and endDate "2015-03-01", the new code sends "2015-03-01" and "2015-03-20". With startDate "2015-02-30", parsing fails in non-lenient mode, nothing is set, and "" and "" go out as today.

Reading the extras happens in `onCreate`, right after `hotelCode` is read from `getIntent().getExtras()`. That bundle is already assumed non-null there. I use `getString`, which returns null for a missing key, so an intent without dates simply yields null. The header comment describing what `onCreate` reads has to mention the optional range, or it becomes false.

Users should be able to see which period they are looking at. `renderSettings` currently sets the x title to the fixed "日期". It runs in every `onResume`, after `onCreate` has filled the fields. So I set "日期 (start ~ end)" when a range is present and keep "日期" otherwise. The x labels are the date strings from the response, but they only show the visible window. The title is where the whole requested period belongs.

A chosen period can legitimately contain no scores. In `successResponse`, a result code of "1" goes straight to `getTendencyView`. That method's loop runs `responseContents[0].getX().length` times, and the println loop after it indexes entry 1. An empty array would throw; empty x arrays would leave six blank charts. I add a small check, used only when a range was chosen, for a null or empty content array or an empty x array in entry 0. In that case the method shows a dialog through `Utils.showDialog` and returns before drawing. I limit it to the range case deliberately, so that the no-range path keeps its current behaviour exactly.

That check is not meant as a general validator of the response shape. Short arrays in other entries are still handled as today. I keep it to the condition that a user-chosen empty period produces.

Other parts stay as they are: the touch listener, the baseline handling, the y range and the repaint. The chart only ever sees whatever the server returned for the requested period. The shared `baseline` series still spans 0 to the number of labels, so a seven-day range draws its 60 line from 0 to 7.

A test should pin down several cases. No extras must still send "" and "" with x title "日期". A lone start must produce end = start + 6 days, including across a month boundary ("2015-01-28" gives "2015-02-03"), and a lone end must produce start = end − 6 days. A reversed pair must be swapped. Impossible dates like "2015-02-30" and trailing junk like "2015-03-05x" must be ignored. Finally, a result code "1" with empty x arrays and a range set must show the dialog and not call `getTendencyView`.

@@ -1,6 +1,7 @@
 /*
  * Shows six score-trend line charts for one hotel, each drawn with a dashed reference line at 60.
- * onCreate reads the hotelCode extra and binds the six chart containers, their six cursor layers
+ * onCreate reads the hotelCode extra and an optional yyyy-MM-dd date range (startDate, endDate),
+ * and binds the six chart containers, their six cursor layers
  * and the back button. The first onResume builds the six chart views, sends one POST-style map
  * request, and attaches a touch listener to each chart. On a response with result code "1",
  * getTendencyView refills the shared series, datasets and renderers and repaints the charts.
@@ -28,8 +29,10 @@
 import com.milevex.OPMS.view.PopupView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -56,6 +59,23 @@
 	private int i;
 	private VolleyRequestNethelper request;
 	private String hotelCode;
+
+	/**
+	 * Optional intent extras that limit the trend to a date range, both in yyyy-MM-dd form. When
+	 * only one is given, the other is placed DEFAULT_RANGE_DAYS away so the first screen shows a
+	 * full week.
+	 */
+	public static final String EXTRA_START_DATE = "startDate";
+	public static final String EXTRA_END_DATE = "endDate";
+	/** Days between the given end and the derived end when only one end of the range is passed. */
+	private static final int DEFAULT_RANGE_DAYS = 6;
+
+	/**
+	 * The chosen range in yyyy-MM-dd form; both stay null when the caller passes no usable range,
+	 * which leaves the choice of period to the server as before.
+	 */
+	private String startDate;
+	private String endDate;
 
 	// 声明画布
 	private GraphicalView mChartView1, mChartView2, mChartView3, mChartView4,
@@ -118,6 +138,7 @@
 		// getExtras() must not be null here, because the activity is expected to be started with a
 		// "hotelCode" extra; the value is sent as the request parameter.
 		hotelCode = (String) getIntent().getExtras().get("hotelCode");
+		readDateRange(getIntent().getExtras());
 
 		leftbtn = (RelativeLayout) findViewById(R.id.leftBtn);
 
@@ -141,12 +162,13 @@
 	 * 请求趋势网络图数据
 	 * */
 	private void request() {
-		// The start and end dates are sent as empty strings, so the date range is whatever the
-		// server chooses for empty values.
+		// The chosen start and end dates are sent when the caller passed a range; otherwise both
+		// are sent as empty strings, so the date range is whatever the server chooses for empty
+		// values.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("hotelCode", hotelCode);
-		map.put("StartDate", "");
-		map.put("EndDate", "");
+		map.put("StartDate", startDate != null ? startDate : "");
+		map.put("EndDate", endDate != null ? endDate : "");
 		request = new VolleyRequestNethelper(this, OpmsConstans.URL
 				+ "ScoreTrendChart", map);
 		request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
@@ -173,6 +195,13 @@
 		// Only result code "1" redraws the charts; any other code leaves the previous data on
 		// screen.
 		if (tendencyChartInfo.getResultCode().equals("1")) {
+			// A chosen range can legitimately hold no scores; say so instead of drawing empty
+			// charts.
+			if (startDate != null
+					&& isEmptyTrend(tendencyChartInfo.getResponseContent())) {
+				Utils.showDialog(this, "所选日期范围内暂无评分数据");
+				return;
+			}
 			getTendencyView(tendencyChartInfo.getResponseContent());
 			// Writes each entry's Y length, entry 1's X length and each entry's title to standard
 			// output.
@@ -189,6 +218,67 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the optional date range extras. Values that are not valid yyyy-MM-dd dates are
+	 * ignored, a reversed range is swapped, and a single end is widened to DEFAULT_RANGE_DAYS.
+	 */
+	private void readDateRange(Bundle extras) {
+		Date start = parseDate(extras.getString(EXTRA_START_DATE));
+		Date end = parseDate(extras.getString(EXTRA_END_DATE));
+		if (start != null && end != null && start.after(end)) {
+			Date tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if (start != null && end == null) {
+			end = shiftDays(start, DEFAULT_RANGE_DAYS);
+		} else if (start == null && end != null) {
+			start = shiftDays(end, -DEFAULT_RANGE_DAYS);
+		}
+		if (start != null && end != null) {
+			startDate = sdf.format(start);
+			endDate = sdf.format(end);
+		}
+	}
+
+	/**
+	 * Parses a whole yyyy-MM-dd string strictly; returns null for null, blank, impossible dates
+	 * such as 2015-02-30, or text with trailing characters.
+	 */
+	private Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private Date shiftDays(Date date, int days) {
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
+
+	/**
+	 * True when the response carries no points at all, judged by entry 0's x labels as
+	 * getTendencyView does.
+	 */
+	private boolean isEmptyTrend(
+			TendencyChartInfo.ResponseContent[] responseContents) {
+		return responseContents == null || responseContents.length == 0
+				|| responseContents[0].getX() == null
+				|| responseContents[0].getX().length == 0;
 	}
 
 	private void initClick() {
@@ -441,7 +531,12 @@
 		mRenderer.setYLabelsColor(0, Color.BLACK);
 		// 设置Title
 		mRenderer.setYTitle("评分(%)");
-		mRenderer.setXTitle("日期");
+		// A chosen range is shown in the x title, since the labels only cover the visible window.
+		if (startDate != null) {
+			mRenderer.setXTitle("日期 (" + startDate + " ~ " + endDate + ")");
+		} else {
+			mRenderer.setXTitle("日期");
+		}
 		// 设置Y轴标签显示，左右对齐方式
 		mRenderer.setYLabelsAlign(Paint.Align.LEFT);
 		// 设置数字的颜色
